The add-to-cart image always comes to rest 60 pixels right of and 40 pixels below the end point it is given. Callers whose target is another size, or who pass its exact center, should be able to choose that offset, so the image lands on the target. Callers who choose nothing must see the same animation as today.

createTranslateAnimation moves the view by the distance from startPoint to endPoint, takes off half the view's width or height, and then adds the literals 60 and 40. Subtracting half the size already puts the view's center on endPoint, so the two literals are a pure shift to the right and downward. They are probably tuned for one particular cart icon. A caller with a different target can only compensate by subtracting 60 and 40 from the coordinates it passes, which means knowing numbers buried in this calculation.

I make the two numbers public mutable properties, endOffsetX and endOffsetY, next to animDuration, with 60 and 40 as their initial values. Extra parameters on showAnim would also work, but the offset describes the target rather than a single image, so it belongs with the object's other animation settings. MyWishListActivity constructs the class with only a WeakReference and calls showAnim with a point, a URL and a lambda; both calls keep compiling and get the same movement. I keep the offsets as Int, like the literals, so the sums still come out as Float for TranslateAnimation.

Take a 400-pixel view starting at (340, 800) with end point (900, 1800). Today dx is 420 and dy is 840, which puts the view's center at (960, 1840). With the properties untouched, the results are identical. With both set to 0, dx is 360 and dy is 800, and the center stops exactly at (900, 1800). Negative values are valid too: an endOffsetX of -20 gives a dx of 340, so the center stops 20 pixels left of the end point.

The properties are read when the translation is built, not when the object is created, so their comment asks callers to set them before showAnim. The worked example in the existing comment only holds for the default offsets, so it has to say so. A test should pin down the default distances of 420 and 840, and the distances with both offsets at 0.

@@ -37,6 +37,17 @@
      * Milliseconds shared by both animations, so they end together.
      */
     private var animDuration = 500L
+
+    /**
+     * Pixels between the end point and the place where the image's center stops, positive to the
+     * right. Use 0 when the end point is itself the center of the target. Set before showAnim.
+     */
+    var endOffsetX = 60
+
+    /**
+     * Same as endOffsetX, but vertical: positive values stop the image below the end point.
+     */
+    var endOffsetY = 40
 
     private fun attachView() {
         val context = contextRef.get()
@@ -146,10 +157,11 @@
         }
 
         // Moves the view's top-left by the distance to endPoint, minus half the view's size, plus
-        // 60 and 40 pixels. Example: start (340, 800), end (900, 1800), 400-pixel view: dx = 900 -
-        // 340 - 200 + 60 = 420, dy = 1800 - 800 - 200 + 40 = 840.
-        val animation = TranslateAnimation(0f, endPoint[0] - startPoint[0] - (imageView?.width ?: 0) / 2f + 60, 0f,
-            endPoint[1] - startPoint[1] -  (imageView?.height ?: 0) / 2f + 40)
+        // endOffsetX and endOffsetY. Example with the default offsets: start (340, 800), end
+        // (900, 1800), 400-pixel view: dx = 900 - 340 - 200 + 60 = 420, dy = 1800 - 800 - 200 +
+        // 40 = 840.
+        val animation = TranslateAnimation(0f, endPoint[0] - startPoint[0] - (imageView?.width ?: 0) / 2f + endOffsetX, 0f,
+            endPoint[1] - startPoint[1] -  (imageView?.height ?: 0) / 2f + endOffsetY)
         animation.duration = animDuration
         animation.repeatCount = 0
         animation.fillAfter = false
